The new-group form refuses a name that is too short, and the test for this says the form stays open for another name. It checks only that the form is not closing; nobody ever types that other name. A form left unusable after a refusal would go unnoticed, and the secretary would have to start over from the chat. Please cover the correction: after a refusal, a longer name given in the same form should produce a group that is opened, written in, kept by the IM server and listed, like one named properly the first time. Existing checks must all stay.

The case for a name that is too short puts " 学 " into the field `et_create2`, taps 创建, waits until the latest toast reads 群组名称过短, and then asserts that the form is not finishing. The comment beside that assertion promises more than it checks: it says the form stays open for another name, but no other name is entered there. An activity that is not finishing may still be useless to the person looking at it.

That gap matters because correcting the name is the natural next step after the toast. A form could, for instance, keep its button disabled after the first tap, or hold on to the rejected text, and `isFinishing()` would still return false. I have no sign that the application does either of these, so I expect the new case to pass. Its value is in pinning a promise that so far exists only as a comment.

I want the correction to be a case of its own and not a tail on the refusal case. The refusal case answers one question, whether a short name is turned away without consequences, and a failure there should keep meaning exactly that. A separate case that refuses first and then corrects points straight at recovery when it breaks. The price is that the wait for the toast appears in both, which is one line and reads clearly in each.

The new case has to prove that the second attempt gives a real group, not merely that some screen opens. The successful case already has the right standard for this: the chat shows the group name, a message can be sent and is shown, the team queried from the IM service has the right name and a member count of 2, and the first message returned for it is the one just written. I want the corrected group held to that same standard, so those steps move into a helper that takes the group name and the message text.

Typing the name and tapping 创建 becomes a second small helper, since four submissions would otherwise repeat the same pair of calls. It takes the form as a parameter, which is important for the new case: both names visibly go to the same `MyCreateGroupActivity` instance. If the case went back through the chat to get a fresh form, it would pass even when the refused form is dead, and so would miss the point entirely.

With concrete values, " 学 " today leads to the toast 群组名称过短 and a form that is not finishing, and nothing is typed into that form afterwards. In the new case the same " 学 " leads to the same toast, and then 青年学习组 goes into the same form. The expected result is a chat showing 青年学习组, a sent message 周六上午志愿服务, a team of that name with 2 members, and an entry 青年学习组（2人） under 我的群聊.

The straightforward path keeps its values. 支部学习群 is still submitted once, 周五下午集中学习 is still sent, and name, member count and message content are still compared as before, only through the helper. The check of the list entry 支部学习群（2人） stays in the test body, and the new case does the same with its own name. I leave that step outside the helper because it belongs to the address book, while the helper is about the chat and what the server keeps.

Timing needs a little care. The case must wait for the refusal toast before it submits the second name; otherwise the correction could overtake the refusal and the case would no longer describe a retry. After the second submission I do not look at the toast again, because the latest one may well still be the old refusal and would say nothing about the outcome. Waiting for `CustomTeamMessageActivity` is the meaningful signal there.

For the corrected name I choose five characters, the same length as the name the successful case already uses. A two-character name would be a tempting boundary, but the exact minimum does not follow from these tests, and I would be guessing at a rule that still has to be checked in the form itself. Reusing " 学 " as the refused input is deliberate for the same reason: it is a value already expected to be turned away. I also use a different group name and message from the successful case, so a leftover from elsewhere could not satisfy the checks by accident.

Other tests reach the address book through `GroupChatJobTest.openAddressBook`, some with the main screen and one with the server, so both of those entry points keep their signatures and behaviour. The new helpers are private and touch nothing those callers use. No new imports are needed, because every type involved is already used by the moved steps. The class comment says only that a name too short is refused, so it should also mention that the same form then takes a longer one.

@@ -36,7 +36,8 @@
 
 /**
  * From a one-to-one chat with a branch member, the secretary starts a group chat, names it,
- * writes in it, and finds it among his groups in the address book; a name too short is refused.
+ * writes in it, and finds it among his groups in the address book; a name too short is refused,
+ * and the same form then takes a longer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatJobTest {
@@ -52,21 +53,8 @@
         try (BackendServer server = new BackendServer()) {
             AddressBookActivity book = openAddressBook(server);
             MyCreateGroupActivity form = startGroupWithWangFang(book);
-            ((EditText) form.findViewById(R.id.et_create2)).setText("支部学习群");
-            Screen.tap(form, "创建");
-
-            CustomTeamMessageActivity chat = Screen.next(CustomTeamMessageActivity.class);
-            Screen.shown(chat, "支部学习群");
-            ((EditText) chat.findViewById(R.id.editTextMessage)).setText("周五下午集中学习");
-            Screen.tap(chat, "发送");
-            Screen.shown(chat, "周五下午集中学习");
-
-            // the group is kept by the IM server with both members and the message
-            Team team = waitFor(() -> NIMClient.getService(TeamService.class).queryTeamBlock(chat.getIntent().getStringExtra("account")));
-            assertEquals("支部学习群", team.getName());
-            assertEquals(2, team.getMemberCount());
-            assertEquals("周五下午集中学习", NIMClient.getService(MsgService.class)
-                    .queryMessageListBlock(team.getId(), SessionTypeEnum.Team).get(0).getContent());
+            submitName(form, "支部学习群");
+            writeInNewGroup("支部学习群", "周五下午集中学习");
 
             Screen.tap(book, "我的群聊");
             Screen.shown(Screen.next(TeamListActivity.class), "支部学习群（2人）");
@@ -77,12 +65,28 @@
     public void aGroupNameOfOneCharacterIsRefused() throws Exception {
         try (BackendServer server = new BackendServer()) {
             MyCreateGroupActivity form = startGroupWithWangFang(openAddressBook(server));
-            ((EditText) form.findViewById(R.id.et_create2)).setText(" 学 ");
-            Screen.tap(form, "创建");
+            submitName(form, " 学 ");
             assertNotNull(waitFor(() -> "群组名称过短".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
             // no group is made and the form stays open for another name
             assertFalse(form.isFinishing());
             assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRefusedNameIsCorrectedInTheSameForm() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            AddressBookActivity book = openAddressBook(server);
+            MyCreateGroupActivity form = startGroupWithWangFang(book);
+            submitName(form, " 学 ");
+            assertNotNull(waitFor(() -> "群组名称过短".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+
+            // the longer name goes into the very form that refused the first one
+            submitName(form, "青年学习组");
+            writeInNewGroup("青年学习组", "周六上午志愿服务");
+
+            Screen.tap(book, "我的群聊");
+            Screen.shown(Screen.next(TeamListActivity.class), "青年学习组（2人）");
         }
     }
 
@@ -113,4 +117,26 @@
         Screen.tap(Screen.next(MessageInfoActivity.class), "发起群聊");
         return Screen.next(MyCreateGroupActivity.class);
     }
+
+    /** Types a name into the new-group form and asks for the group. */
+    private static void submitName(MyCreateGroupActivity form, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.et_create2)).setText(name);
+        Screen.tap(form, "创建");
+    }
+
+    /** Writes in the chat that opens for the new group and checks what is kept of both. */
+    private static void writeInNewGroup(String name, String text) throws Exception {
+        CustomTeamMessageActivity chat = Screen.next(CustomTeamMessageActivity.class);
+        Screen.shown(chat, name);
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        Screen.tap(chat, "发送");
+        Screen.shown(chat, text);
+
+        // the group is kept by the IM server with both members and the message
+        Team team = waitFor(() -> NIMClient.getService(TeamService.class).queryTeamBlock(chat.getIntent().getStringExtra("account")));
+        assertEquals(name, team.getName());
+        assertEquals(2, team.getMemberCount());
+        assertEquals(text, NIMClient.getService(MsgService.class)
+                .queryMessageListBlock(team.getId(), SessionTypeEnum.Team).get(0).getContent());
+    }
 }
